When a picked contact has several phone numbers, the chooser lists only bare digits, so users cannot tell mobile from home or work. Each entry should also say what kind of number it is, so the right one becomes the safety contact. The saved number must stay unchanged.

When a contact comes back from the picker, the loop over the phone cursor keeps only the NUMBER column of each row in phones, and that same list is handed to setItems as the dialog text. The kind of number is dropped at the moment it is read. For someone with a mobile on 555 0101 and a work line on 555 0102, the dialog offers exactly those two strings, and the user has to know the numbers by heart. For a safety contact, picking the desk phone by mistake matters.

The phone table query passes a null projection, so the TYPE and LABEL columns should already be in the cursor and no second query is needed. The platform's Phone.getTypeLabel turns them into readable text from the device's own resources, which spares me a hand-written table of kinds and new strings to translate. It also returns the user's own wording when the type is custom and a label is present.

I want the display text apart from the number. Putting the kind into phones itself would be shorter, but phones[index] goes straight into SafetyContact, so the API would receive "Work: 555 0102" instead of a number. A second list filled in the same loop pass keeps both in step: on an English device the dialog then shows "Mobile: 555 0101" and "Work: 555 0102", and tapping the second gives index 1, which still builds the contact with "555 0102".

A row with a custom type but no label gets the platform's generic custom wording, and a row with no type stored probably ends up the same way, since a null integer column normally reads as 0. A contact without numbers leaves both lists empty. A test should pin down the entry texts for a mobile, a work and a custom-labelled number, and check that the contact sent after a tap carries the bare number belonging to that entry.

@@ -174,6 +174,9 @@
         //check if contact is correctly selected in contact book
         if(resultCode == Activity.RESULT_OK && requestCode == CONTACT_REQUEST_CODE){
             val phones =  ArrayList<String>()
+            // The text shown in the dialog for each entry of phones, in the same order. It is kept
+            // apart so that only the bare number is sent to the API.
+            val phoneEntries = ArrayList<String>()
             // Stays empty if no contact row is read, and phones then stays empty too, so no dialog
             // is shown.
             var name: String = ""
@@ -200,6 +203,14 @@
                     while (phoneCurs?.moveToNext() == true){
                         val phoneNo = phoneCurs.getString(phoneCurs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         phones.add(phoneNo)
+
+                        // The platform supplies the wording for the kind of number, such as Mobile
+                        // or Work, and returns the user's own label for a custom type.
+                        val phoneType = phoneCurs.getInt(phoneCurs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val customLabel = phoneCurs.getString(phoneCurs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                resources, phoneType, customLabel)
+                        phoneEntries.add("$typeLabel: $phoneNo")
                     }
                     phoneCurs?.close()
                 }
@@ -214,8 +225,9 @@
                 //create a dialog with listed contacts
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.contacts_choose_preferred_number, name))
-                // index is the position of the tapped entry, which matches the order of phones.
-                builder.setItems(phones.toTypedArray()) { dialogInterface, index ->
+                // index is the position of the tapped entry; phoneEntries and phones are filled
+                // together, so it also selects the matching number in phones.
+                builder.setItems(phoneEntries.toTypedArray()) { dialogInterface, index ->
                     //set contact number
                     val contactDetails = SafetyContact(name, phones[index])
                     GlobalScope.launch(Dispatchers.Main) {
